Creating a daily status entry in one step today means calling the eleven-argument constructor, where ten of the arguments are Strings. Putting the project name where the task name belongs, or the complete date where the current date belongs, compiles without complaint and quietly stores the wrong values, which then show up wrong in reports and sorting. I want a way to build a fully populated entry in a single expression, where each value is named by the field it goes into. Fields left out should stay empty. Existing constructors, accessors and storage must keep working exactly as they do.

The class is a plain data holder: a nullable Long id and ten String fields, each with a getter and a setter. There are three constructors. The no-argument one leaves everything null, the one-argument one sets only the id, and the eleven-argument one assigns every field from its position in the argument list. The javadoc on that last constructor already names the problem: ten of its eleven parameters are Strings, so swapping two of them compiles and stores the values in the wrong fields.

That is a real hazard, not a theoretical one. The main menu code builds entries with `new DailyStatus(` and passes the values positionally. The fields include three that hold date-like text (Date, Complete_Date, Current_Date) and several that hold free text (Project_Name, Task_Name, Description, Reason, Notes). Any pair of these can be swapped without the compiler noticing. Because the comment on the date fields says they are compared textually, a swapped date also changes sort order silently, and nothing in the DAO would reject it either: the DAO simply reads each getter and binds the value to its column.

For example, a caller that means to write `new DailyStatus(null, "2018-03-05", "Payroll", "Login screen", ...)` but writes `new DailyStatus(null, "2018-03-05", "Login screen", "Payroll", ...)` gets an entity where getProject_Name() returns "Login screen" and getTask_Name() returns "Payroll". That gets stored and shown as is. The only defence today is careful reading of a long argument list.

The alternative that already works is the no-argument constructor followed by ten setter calls. It is safe because every value is named, but it cannot be written as one expression, and it leaves a half-filled object around between statements. Callers building an entry inline, for instance to pass it directly to an insert, naturally reach for the positional constructor instead. So what is missing is a form that is both named and single-expression.

I am choosing a nested static Builder class with a static builder() factory on DailyStatus. The builder has one method per field, named exactly like the entity's setters (setId, setDate, setProject_Name and so on, keeping the file's underscore naming), each storing its value and returning the builder so calls chain. A build() method creates the DailyStatus. With it, the example becomes `DailyStatus.builder().setProject_Name("Payroll").setTask_Name("Login screen").build()`, and getProject_Name() returns "Payroll" no matter in which order the two calls are written.

I considered making the existing setters return `this` so they chain directly. That would change their return type from void. Call sites that use them as statements would still compile, but it alters public signatures that the DAO and anything reading the entity by convention probably rely on. Adding fresh chaining methods with new "with" names next to each setter was another option, but it mixes a construction concern into the entity's own mutable surface. It also invites chaining on an object that is already stored. A separate builder keeps the entity's public shape exactly as it is.

Inside build() I call the existing eleven-argument constructor rather than setting fields one by one. That keeps a single place where positional order matters, and it sits in the same file, directly tied to the constructor's own parameter list. If someone later reorders the constructor, the compiler will not catch a String swap there either, but the risk is confined to one line that is reviewed together with the constructor. The order I pass is id, Date, Project_Name, Task_Name, Work_Status, Description, Complete_Date, Reason, Notes, Current_Date, Current_Time, which matches the constructor's declaration exactly.

The builder's fields use the same names as the entity's fields, so build() reads as a direct mirror of the constructor signature and is easy to check by eye. A field named Date inside the builder is harmless because the file imports no Date type. The builder's constructor is private, so builder() is the one entry point and there is no second spelling to document.

Fields that are never set on the builder stay null, the same as with the no-argument constructor. This matters for id in particular. Leaving it null is what an entry that has not been inserted yet should have, and the DAO probably assigns the row id afterwards through setId. So `builder().setDate("2018-03-05").build()` gives an entity whose getId() is null and whose getDate() is "2018-03-05", with every other getter returning null. Nothing is defaulted, trimmed or validated. The header comment says that format is not parsed or checked here, and I keep it that way so the textual ordering behaviour does not change.

Calling build() more than once returns a new DailyStatus each time, built from the values set so far. Two entities from the same builder do not share state, because they only hold references to immutable Strings and a Long. Changing the builder after building does not touch entities already built. Setting a field twice keeps the last value, which is the ordinary expectation and matches what two setter calls on the entity would do.

Nothing that callers do today changes. The three constructors, all getters and setters, the field names and the stored columns stay as they are. The DAO keeps reading getters and calling setters in the same way, and the main menu's positional construction still compiles and behaves identically. It can move to the builder later at its own pace. Also, because the builder goes through the public constructor, the entity gains no new way of reaching an invalid state.

The comments need small updates so they stay accurate and point people the right way. The class header mentions that a builder exists for naming values instead of relying on argument position. The javadoc on the eleven-argument constructor keeps its warning, which is still true, and adds that builder() avoids the problem. The builder and its build() method get short javadocs stating that unset fields stay null and that each build() returns a separate object.

A test should pin down that each builder method lands in the matching getter. A simple way is to set all eleven values to distinct strings and ids, then assert each getter individually. That catches any slip in the argument order inside build(). It should also check that an empty builder produces an entity whose getters all return null. Another case should show that building twice gives two distinct objects with equal field values, and that a later setter call on the builder does not affect an entity built earlier.

@@ -2,6 +2,8 @@
  * Holds one daily work-status entry as a nullable Long id plus ten String fields, with a plain
  * getter and setter for each. The date and time fields are plain Strings, so no format is parsed
  * or checked here. DaoSession registers a DailyStatusDao for this class to store and load it.
+ * To create a fully filled entry in one expression, use builder(), which names each value by
+ * its field instead of relying on argument position.
  */
 package dailystatus.database;
 
@@ -34,7 +36,8 @@
 
     /**
      * Ten of these eleven parameters are Strings, so swapping two arguments compiles without error
-     * and stores the values in the wrong fields.
+     * and stores the values in the wrong fields. Prefer builder(), which sets each value by field
+     * name.
      */
     public DailyStatus(Long id, String Date, String Project_Name, String Task_Name, String Work_Status, String Description,
             String Complete_Date, String Reason, String Notes, String Current_Date, String Current_Time) {
@@ -51,6 +54,14 @@
         this.Current_Time = Current_Time;
     }
 
+    /**
+     * Starts a Builder with every field null; set only the fields that are needed, then call
+     * build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -139,4 +150,89 @@
         this.Current_Time = Current_Time;
     }
 
+    /**
+     * Collects the values for one entry by field name and creates the DailyStatus from them.
+     * Fields that are never set stay null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private Long id;
+        private String Date;
+        private String Project_Name;
+        private String Task_Name;
+        private String Work_Status;
+        private String Description;
+        private String Complete_Date;
+        private String Reason;
+        private String Notes;
+        private String Current_Date;
+        private String Current_Time;
+
+        private Builder() {
+        }
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setDate(String Date) {
+            this.Date = Date;
+            return this;
+        }
+
+        public Builder setProject_Name(String Project_Name) {
+            this.Project_Name = Project_Name;
+            return this;
+        }
+
+        public Builder setTask_Name(String Task_Name) {
+            this.Task_Name = Task_Name;
+            return this;
+        }
+
+        public Builder setWork_Status(String Work_Status) {
+            this.Work_Status = Work_Status;
+            return this;
+        }
+
+        public Builder setDescription(String Description) {
+            this.Description = Description;
+            return this;
+        }
+
+        public Builder setComplete_Date(String Complete_Date) {
+            this.Complete_Date = Complete_Date;
+            return this;
+        }
+
+        public Builder setReason(String Reason) {
+            this.Reason = Reason;
+            return this;
+        }
+
+        public Builder setNotes(String Notes) {
+            this.Notes = Notes;
+            return this;
+        }
+
+        public Builder setCurrent_Date(String Current_Date) {
+            this.Current_Date = Current_Date;
+            return this;
+        }
+
+        public Builder setCurrent_Time(String Current_Time) {
+            this.Current_Time = Current_Time;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the values set so far. The builder can be reused; each call
+         * returns a separate object.
+         */
+        public DailyStatus build() {
+            return new DailyStatus(id, Date, Project_Name, Task_Name, Work_Status, Description, Complete_Date,
+                    Reason, Notes, Current_Date, Current_Time);
+        }
+    }
+
 }
